The profile completion score is a bare number. Someone at 60% has no way of learning which parts of the profile are still missing or how much each would add, so the figure prompts nobody to finish. Callers should be able to get readable tips for the missing parts, each with the percentage it is worth, and the tips must always add up to the gap between the score and 100. For that to hold, a negative photo count should count as no photos instead of lowering the score. Both existing completeness methods must otherwise return what they do today.

The score comes from four parts: 30 for a nickname, 20 for a signature, 20 for an avatar and 5 per photo for at most 6 photos. `calculateProfileCompletion` adds these up and returns only the sum. By the time a caller holds the number, the information about which part was absent is gone, although the method has just worked it out in its three conditions.

A caller could rebuild that information by testing the fields itself, but it would have to copy the rules exactly. They are not uniform: the nickname passes when it is merely non-empty, while the signature and avatar are trimmed first. A screen that trims the nickname too would ask for a nickname that the score already counts. The advice therefore belongs next to the scoring and has to use the same tests.

The rules are also already written out twice. `getInfoCompleteness` has the same signature shape, the same three conditions, the same photo line and the same cap as `calculateProfileCompletion`. Writing tips as a third free-standing block would leave three copies of the numbers 30, 20, 20, 5 and 6, and changing one of them would quietly make a tip promise the wrong gain.

So I put the points and the photo limit into named constants and the tests into small private helpers, and let both the score and the tips read from them. `getInfoCompleteness` becomes a plain call to `calculateProfileCompletion`. I keep both public names and parameter lists, since other code probably calls one or the other and nothing is gained by making it move.

For the result I choose a list of strings, `listProfileCompletionTips`, taking the same four arguments as the score. This class turns raw values into short display text, so finished text fits better than a new result type with codes that every screen would have to translate. A single best tip is the other obvious shape, but a caller that wants just one can take the first entry, while a caller that wants them all could not get them from one string.

The order is fixed: nickname, signature, avatar, photos. I consider sorting by gain, but the photo gain varies from 5 to 30, so the entries would swap places as photos are uploaded. A fixed order is predictable and needs no comparator. It also happens to start with the nickname, whose 30 points no other part exceeds.

The negative photo count is the one place where the present arithmetic and the tips cannot both be right. `Math.min(photoCount, 6) * 5` keeps a negative value as it is. With no text fields and a count of -2 the present score is -10, because -2 times 5 is -10 and the cap at 100 does nothing to it. A percentage below zero means nothing to a reader, and no set of tips worth 100 in total closes a gap of 110.

I therefore clamp the count on both sides in `countScoredPhotos`, so anything below 0 is 0 and anything above 6 is 6. The same input then scores 0 and yields four tips worth 30, 20, 20 and 30, which is exactly 100. With a nickname and a count of -2 the score moves from 20 to 30. This is the only change in an existing result, and it touches only counts that cannot describe a real album.

An ordinary input shows that the rest holds still. Take the nickname "Mei", a signature of three spaces, the avatar "a.png" and 2 photos. Today the sum is 30 + 0 + 20 + 10, so both methods return 60, and that is all the caller learns. Afterwards both still return 60, and the tips are "Add a signature (+20%)" and "Add 4 photos (+20%)", which together make up the missing 40.

The final `Math.min(score, 100)` has no work left once the photo count is clamped: 30 + 20 + 20 + 6 * 5 is exactly 100. I leave it out on purpose. If someone later raises a constant without balancing the others, a cap would hide the mistake in the score while the tips kept advertising the uncapped gains. The comment on the constants says that a full profile has to come to 100, and a test can hold it there.

The edges of the tips follow from the helpers. A complete profile gives an empty list, never null, so a caller can loop over it without a check. Seven photos count as six and bring no photo tip. Five photos leave one missing, so the wording needs the singular, "Add 1 photo (+5%)", while any other shortfall uses the plural. A nickname consisting of one space still earns its 30 points, as it does now, and so brings no tip.

I am tempted to tighten that nickname rule while I am here, but it would lower the score of existing profiles, and that is a product decision separate from this need. Giving the nickname its own helper, `hasNickname`, beside `hasText` keeps the difference visible, so nobody folds the two together by accident. Both accept null, as the present conditions do.

Some comments stop being true and have to change too. The one on `calculateProfileCompletion` says that a negative count lowers the score and that nothing floors the total. The header says that the class has no fields and that its methods never call one another, and neither survives constants and shared helpers. What matters there is that there is no state and each method can be used alone, so the header says that now. The worked example above `getInfoCompleteness`, which ends at 60, remains correct.

The most valuable test is the invariant: for every mix of present and absent text fields and photo counts from -2 to 8, the percentages in the tips plus the score equal 100, and both score methods agree. Besides that I want exact texts for the "Mei" example, the singular photo tip at five photos, an empty list for a full profile, and the score of 0 at a count of -2 with nothing filled in. A space-only nickname and a space-only signature should be pinned side by side, since that is where the two rules part.

@@ -1,16 +1,25 @@
 /*
  * Turns raw numbers, timestamps and strings into short display text and small derived values for
- * profiles, chats, likes and levels. The class has no fields and its methods never call one
- * another, so each can be used alone in any order. Several results are measured against
+ * profiles, chats, likes and levels. The class has no state, so each method can be used alone in
+ * any order; only the profile methods share helpers. Several results are measured against
  * System.currentTimeMillis at call time, so the same input can give a different answer later. The
  * age calculation also depends on the default time zone.
  */
 package com.abc.hnhaiba.jiai.travel.biz;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class TravelParser {
+
+    // Points each part adds to the profile score. A full profile has to come to exactly 100.
+    private static final int NICKNAME_POINTS = 30;
+    private static final int SIGNATURE_POINTS = 20;
+    private static final int AVATAR_POINTS = 20;
+    private static final int PHOTO_POINTS = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
 
     /**
      * True only for a positive send time no more than three minutes (180000 ms) old. A send time
@@ -139,24 +148,22 @@
 
     /**
      * The nickname only needs to be non-empty, while the signature and avatar need non-whitespace
-     * text. A negative photoCount lowers the score, because Math.min keeps it and nothing floors
-     * the total at 0.
+     * text. Photos add 5 points each, for at most 6, and a negative photoCount counts as none.
+     * Nickname, avatar and 4 photos give 70.
      */
     public static int calculateProfileCompletion(String nickname, String signature,
                                       String avatar, int photoCount) {
-        int score = 0;
-        if (nickname != null && !nickname.isEmpty()) {
-            score += 30;
-        }
-        if (signature != null && !signature.trim().isEmpty()) {
-            score += 20;
-        }
-        if (avatar != null && !avatar.trim().isEmpty()) {
-            score += 20;
-        }
-        // Photos add 5 points each, for at most 6. Nickname, avatar and 4 photos give 70.
-        score += Math.min(photoCount, 6) * 5;
-        return Math.min(score, 100);
+        int score = countScoredPhotos(photoCount) * PHOTO_POINTS;
+        if (hasNickname(nickname)) {
+            score += NICKNAME_POINTS;
+        }
+        if (hasText(signature)) {
+            score += SIGNATURE_POINTS;
+        }
+        if (hasText(avatar)) {
+            score += AVATAR_POINTS;
+        }
+        return score;
     }
 
     /**
@@ -254,19 +261,33 @@
      */
     public static int getInfoCompleteness(String nickname, String signature,
                                           String avatar, int photoCount) {
-        int score = 0;
-        if (nickname != null && !nickname.isEmpty()) {
-            score += 30;
-        }
-        if (signature != null && !signature.trim().isEmpty()) {
-            score += 20;
-        }
-        if (avatar != null && !avatar.trim().isEmpty()) {
-            score += 20;
-        }
-        // 5 points per photo, counting at most 6 photos
-        score += Math.min(photoCount, 6) * 5;
-        return Math.min(score, 100);
+        return calculateProfileCompletion(nickname, signature, avatar, photoCount);
+    }
+
+    /**
+     * One tip per missing part, in the order nickname, signature, avatar, photos. The percentages
+     * add up to 100 minus the profile score, so a full profile gives an empty list. For example,
+     * only a nickname, an avatar and 2 photos give "Add a signature (+20%)" and
+     * "Add 4 photos (+20%)".
+     */
+    public static List<String> listProfileCompletionTips(String nickname, String signature,
+                                          String avatar, int photoCount) {
+        List<String> tips = new ArrayList<>();
+        if (!hasNickname(nickname)) {
+            tips.add("Add a nickname (+" + NICKNAME_POINTS + "%)");
+        }
+        if (!hasText(signature)) {
+            tips.add("Add a signature (+" + SIGNATURE_POINTS + "%)");
+        }
+        if (!hasText(avatar)) {
+            tips.add("Add an avatar (+" + AVATAR_POINTS + "%)");
+        }
+        int missingPhotos = MAX_SCORED_PHOTOS - countScoredPhotos(photoCount);
+        if (missingPhotos > 0) {
+            String noun = missingPhotos == 1 ? " photo" : " photos";
+            tips.add("Add " + missingPhotos + noun + " (+" + missingPhotos * PHOTO_POINTS + "%)");
+        }
+        return tips;
     }
 
     /**
@@ -310,4 +331,22 @@
         return (int) Math.max(0, Math.min(100, progress * 100 / levelRange));
     }
 
+    /**
+     * Unlike hasText, this accepts a nickname made only of whitespace.
+     */
+    private static boolean hasNickname(String nickname) {
+        return nickname != null && !nickname.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Limits the count to 0..6, the photos that can earn points.
+     */
+    private static int countScoredPhotos(int photoCount) {
+        return Math.max(0, Math.min(photoCount, MAX_SCORED_PHOTOS));
+    }
+
 }
